When a station is favourited or unfavourited, or when the playing station changes, the Top 20 list can only refresh a row by rebinding it completely. A full rebind reloads the station image through Glide, so the placeholder briefly replaces the logo, and it reapplies the description and geoblock state even though they have not changed. The adapter should be able to refresh only a row's favourite state and count, or only its highlight, looking the row up by station id. Full binds, including those from list updates, must behave exactly as they do now.

Today the adapter has a single bind path. The two-argument onBindViewHolder sets everything for a row in one pass: name, description, geoblock notice and compound drawable, the Glide image request, the favourite icon with its tag and colour filter, the FavoriteClickListener, the activated background or selector, the AdapterClickListener with the bound position, and the favourites count text. Any notifyItemChanged on a row, whatever the reason, runs all of it.

Most of that work is cheap, but the image request is not harmless. Glide's into() clears the target and shows the placeholder, DrawableRes.ic_drawer, until the cached 100x100 image is delivered. DiskCacheStrategy.ALL means the image comes from disk rather than the network, but the swap is still visible. A favourite toggle or a change of the current station therefore makes the logo flicker on every row it touches, even though the logo has not changed.

The adapter already has findPositionById, and its comment says callers check for -1 before calling notifyItemChanged. So the callers that refresh single rows probably use it followed by a bare notifyItemChanged(position). The two narrow refreshes that make sense for this list are the favourite state, meaning the icon, its "red" or "grey" tag, the colour filter and the count, and the highlight driven by FavoritesManager.currentStationId(). Nothing else in a row depends on state that changes while the list is on screen.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) passes a non-empty payload list to the three-argument onBindViewHolder, and the default item animator reuses the same holder when payloads are present. I plan to define two payload constants, one for the favourite state and one for the highlight, and to override the three-argument onBindViewHolder. When the payload list is empty, or holds anything I do not recognise, it falls back to the existing full bind. Otherwise it applies only the parts that were asked for. Several payloads can be merged into one list before a bind, so I loop over all of them and let an unknown entry trigger a full bind.

So that the full bind and the partial bind cannot drift apart, I will move the favourite icon block, the highlight block and the count formatting out of the two-argument method into three private helpers: bindFavorite, bindHighlight and bindFavoriteCount. The full bind calls them in the same order and at the same points as today. The FavoriteClickListener assignment stays between the favourite block and the highlight block, and the AdapterClickListener assignment stays before the count. The existing comments move with the code they describe, and the tag comment still holds because the helper writes the same "red" and "grey" values.

I will also add two public entry points keyed by station id. One refreshes a station's favourite state. The other takes the previous and the new current station id and refreshes the highlight on both rows. Each goes through findPositionById and skips -1, so an id that is not in the Top 20 does nothing. When previous and current ids are equal, only one notification is sent. Callers have to invoke these after updating AppPreferences or FavoritesManager, because the helpers read the stored state at bind time just as the full bind does. FavoriteClickListener and AdapterClickListener probably need to move to these methods to benefit, but that belongs in their own files. Until they switch, they keep getting full binds.

One alternative would be to make StationDiffCallback return payloads from getChangePayload. That only helps when a whole new list is dispatched, and it cannot see favourites or the current station, since both live outside StationFav equality. I still make the payload constants public so that callback can use them later if it wants to. Another alternative is to skip the Glide call when the URL has not changed. That would need per-holder state and would still rebind everything else, while payloads are the mechanism RecyclerView provides for exactly this case.

There is a typing detail. The class extends the raw RecyclerView.Adapter, so inherited signatures are erased, and the override's payload parameter has to be a raw List rather than List<Object>. Otherwise it would not override and would clash on erasure. java.util.List is already imported, so no new import is needed. The override casts the holder to Top20ViewHolder and reads the station from stations, exactly as the existing method does.

Here is a concrete example. Station 7 sits at position 3 and the user favourites it. Today the refresh is probably notifyItemChanged(3). The full bind runs, the description and geoblock checks are recomputed, topImage briefly shows ic_drawer before the cached logo returns, the icon turns to ic_action_favorite_ok with tag "red", and the count is set again. With the new path, the favourite refresh for id 7 sends notifyItemChanged(3, PAYLOAD_FAVORITE). Only bindFavorite and bindFavoriteCount run, so the icon, tag, colour filter and count update while the image view is left alone. If station 7 now has 1500 favourites, the count still reads "1.5K" in the UtilData locale, because the formatting expression is unchanged.

A second example is the current station moving from id 7 at position 3 to id 12 at position 0. The highlight refresh sends PAYLOAD_HIGHLIGHT to positions 3 and 0. bindHighlight then gives position 0 the list_view_background_activated colour and restores the list_view_selector drawable on position 3. If id 12 is not in the list, only position 3 is notified.

The partial path deliberately leaves the row and icon click listeners alone. A payload bind happens at the same position, for the same StationFav and the same holder, so the FavoriteClickListener and AdapterClickListener attached by the last full bind are still correct. Positions that go stale after DiffUtil moves are an existing property of how AdapterClickListener captures the position, and this change neither fixes nor worsens that.

Existing callers are unaffected. The test constructs the adapter, fills stations, and calls the two-argument onBindViewHolder directly, which still performs the complete bind with the same output. FragmentListObserver and StationDiffCallback keep working on the same stations list, and DiffUtil changes without payloads arrive as empty lists, which take the full bind branch.

A test should pin down several things. Binding with the favourite payload after changing stored favourites flips the icon tag between "grey" and "red" and updates the count, while leaving the description text as it was. Binding with the highlight payload changes only the background. An unrecognised payload produces the same result as a full bind. The two refresh methods do nothing for unknown ids and send a single notification when both ids match.

@@ -4,7 +4,9 @@
  * icon and a favourites count. The favourite state comes from AppPreferences and the highlight
  * from FavoritesManager.currentStationId. Row and icon clicks go to AdapterClickListener and
  * FavoriteClickListener, which call back into this adapter's fields, and FragmentListObserver
- * replaces the stations contents through a DiffUtil pass.
+ * replaces the stations contents through a DiffUtil pass. Favourite and highlight changes can be
+ * refreshed per station id with change payloads, which rebind only the favourite icon and count or
+ * the row background and leave the image request untouched.
  */
 package com.priveria.core.stations;
 
@@ -45,6 +47,11 @@
     public final Context context;
     public final FavoritesManager favoritesManager;
 
+    /** Change payload that rebinds only the favourite icon, its tag and the favourites count. */
+    public static final Object PAYLOAD_FAVORITE = "payload_favorite";
+    /** Change payload that rebinds only the current-station highlight of a row. */
+    public static final Object PAYLOAD_HIGHLIGHT = "payload_highlight";
+
     /**
      * Starts with an empty list, copied from Collections.emptyList so it stays mutable. Rows
      * appear only after a list is dispatched in.
@@ -59,7 +66,7 @@
 
     /**
      * Scans linearly by station id and returns the first matching index, or -1 when none matches.
-     * Callers check for -1 before calling notifyItemChanged.
+     * Callers check for -1 before calling notifyItemChanged, as the payload refreshes below do.
      */
     public final int findPositionById(int id) {
         for (int i = 0; i < this.stations.size(); i++) {
@@ -70,6 +77,34 @@
         return -1;
     }
 
+    /**
+     * Refreshes only the favourite icon and count of the station with this id. Call it after the
+     * favourites in AppPreferences have been updated. Unknown ids are ignored.
+     */
+    public final void notifyFavoriteChanged(int id) {
+        int position = findPositionById(id);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Refreshes the highlight of the previous and the new current station. Call it after
+     * FavoritesManager reports the new current station. Ids not in the list are ignored.
+     */
+    public final void notifyCurrentStationChanged(int previousId, int currentId) {
+        int previousPosition = findPositionById(previousId);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (currentId != previousId) {
+            int currentPosition = findPositionById(currentId);
+            if (currentPosition != -1) {
+                notifyItemChanged(currentPosition, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.stations.size();
@@ -109,6 +144,46 @@
         RequestBuilder<Drawable> glideRequest = Glide.with(this.context).load(imageUrl).placeholder(DrawableRes.ic_drawer).override(100, 100);
 
         glideRequest.fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(top20ViewHolder.topImage);
+        bindFavorite(top20ViewHolder, stationFav);
+
+        top20ViewHolder.favIcon.setOnClickListener(new FavoriteClickListener(this, stationFav, top20ViewHolder, 1));
+        bindHighlight(top20ViewHolder, stationFav);
+        // Kind 2 selects the Top 20 branch of AdapterClickListener, which uses this bound position
+        // to refresh the clicked row.
+        top20ViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, position, stationFav, 2));
+
+        bindFavoriteCount(top20ViewHolder, stationFav);
+    }
+
+    /**
+     * Applies PAYLOAD_FAVORITE and PAYLOAD_HIGHLIGHT without touching the image, description or
+     * click listeners, which stay valid for the same station at the same position. An empty list
+     * or any other payload falls back to the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload) && !PAYLOAD_HIGHLIGHT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Top20ViewHolder top20ViewHolder = (Top20ViewHolder) holder;
+        StationFav stationFav = (StationFav) this.stations.get(position);
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(top20ViewHolder, stationFav);
+            bindFavoriteCount(top20ViewHolder, stationFav);
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(top20ViewHolder, stationFav);
+        }
+    }
+
+    private void bindFavorite(Top20ViewHolder top20ViewHolder, StationFav stationFav) {
         ArrayList favorites = AppPreferences.getFavorites(this.favoritesManager.context);
         // contains relies on equals against the saved entries. The tag written here is what
         // FavoriteClickListener reads to choose the toggle direction, so both sides must agree on
@@ -122,8 +197,9 @@
             top20ViewHolder.favIcon.setTag("grey");
             top20ViewHolder.favIcon.setColorFilter(ContextCompat.getColor(this.context, ColorRes.colorPrimary_alpha), PorterDuff.Mode.SRC_IN);
         }
-
-        top20ViewHolder.favIcon.setOnClickListener(new FavoriteClickListener(this, stationFav, top20ViewHolder, 1));
+    }
+
+    private void bindHighlight(Top20ViewHolder top20ViewHolder, StationFav stationFav) {
         // Highlights the row of FavoritesManager's current station. The else restores the selector
         // background on recycled rows.
         if (this.favoritesManager.currentStationId() == stationFav.getId()) {
@@ -131,10 +207,9 @@
         } else {
             top20ViewHolder.itemView.setBackground(ContextCompat.getDrawable(this.context, DrawableRes.list_view_selector));
         }
-        // Kind 2 selects the Top 20 branch of AdapterClickListener, which uses this bound position
-        // to refresh the clicked row.
-        top20ViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, position, stationFav, 2));
-
+    }
+
+    private void bindFavoriteCount(Top20ViewHolder top20ViewHolder, StationFav stationFav) {
         int numFavoritos = stationFav.getNumFavoritos();
 
         // Counts above 9999 use integer thousands, e.g. 12345 → "12K". Counts from 1000 to 9999
